Giving an open ranking dialog a second period leaves the first period's rows in the list, while the viewer's own row shows only the new one. Callers need a way to show just the new period, from the top, with today's appending behaviour still available.

setData overwrites the viewer's own row from getMy(), but it adds getList() to the end of dialogRankingListBeanList and then notifies the adapter. The comment above the addAll call says as much: repeated calls accumulate rows. That suits a caller that feeds further rows of the same ranking. It does not suit one that moves from one period to another, because the own row then belongs to the latest period while the list mixes both. Nothing in setData offers a caller the other behaviour.

Making setData itself clear the list would be shorter, but it would silently change the result for anyone relying on accumulation. I prefer a separate public method, replaceData, which empties the shared list and then hands over to setData. The own row and the adapter notification keep a single implementation, and the adapter still watches the same list instance. The method also scrolls to position 0, since a reader who was far down the old ranking should start at the top of the new one.

Take a first period with three rows and a second with two. Two setData calls leave five rows, the first three from the old period. With setData followed by replaceData, the list holds only the two new rows. A single setData call still gives three.

A null period should leave what is on screen alone, matching the null check in setData, so the clearing has to sit inside the same kind of check. A period with an empty list is different: it is a real answer and leaves the list empty. The new method has the same precondition as setData, namely that onCreate has run, and the class comment should say so for both. A test should pin down the two-row result, the untouched list after null, and that two setData calls still accumulate.

@@ -2,8 +2,9 @@
  * Centered pop-up showing a ranking list plus the viewer's own row: rank, name, agree count and
  * time. Constructors only store the context. onCreate inflates the layout, binds the four own-row
  * text views and wires an adapter to a list it creates, and the close image dismisses. setData
- * fills the own row from the period's getMy() and appends getList() to the shared list, so it
- * needs onCreate to have run first.
+ * fills the own row from the period's getMy() and appends getList() to the shared list.
+ * replaceData does the same after emptying that list, for switching to another period. Both need
+ * onCreate to have run first.
  */
 package com.torritix.upgraded.ui.view.dialog;
 
@@ -110,4 +111,17 @@
             dialogRankingListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the given period: drops the rows of earlier calls, fills in the new ones and
+     * returns the list to its top. A null period leaves the current content as it is.
+     */
+    public void replaceData(HomeLearnHintBean.PeriodBean data) {
+        if (data != null) {
+            dialogRankingListBeanList.clear();
+            // Also notifies the adapter, which covers the rows removed above.
+            setData(data);
+            rv_ranking_list.scrollToPosition(0);
+        }
+    }
 }
